The customer top bar treats a settled account (balance of zero) as if money were still owed. The WhatsApp "Remind" button stays enabled and sends a reminder about nothing. Tapping the full amount on the balance card puts 0 into the keypad and confirms it with the same haptic as a real amount. For an account with nothing owed, the reminder should be visibly unavailable, and the full-amount tap should leave the keypad untouched and feel like a refusal. Accounts with a non-zero balance must behave exactly as they do now.

Today the bar reads the balance late in `invoke`, just before `LedgerComposeKt.BalanceCard`. By then the remind button has already been emitted with the fixed `true` that every `Buttons.button` call here passes as its third argument. That argument is probably the enabled flag. The remind button therefore knows nothing about the balance. The balance card's action always calls `viewModel.useFullAmount(balance)` and then `performHapticFeedback(CONFIRM)`, whatever the balance is.

For a balance of 0, this means two things today. The reminder can be sent about a settled account. A tap on the card calls `useFullAmount(0)` and gives a confirming buzz, as if something useful had happened. For a balance of 1500, both actions make sense. The gap is only the settled case, and it is a gap in this bar's own job of offering the right actions for this customer.

The root cause is ordering. The remind button cannot depend on the balance because the balance is read after it. I want one read of `uiState` near the top of the button row, before the history and remind buttons. Both the remind button and the balance card can then work from that single value. This also removes the current late read and its comment, which would otherwise become a second, redundant read. Reading the state earlier in the same composition changes nothing about recomposition. The body still reads `uiState` once, so a change to the balance still recomposes this bar as before.

I also want one named test for "settled" instead of repeating `balance == 0L` in two places. A small private static helper, `isSettled`, keeps the remind button and the card in agreement. It is also the single place to change if the rule ever widens.

I am deliberately not assuming which sign means "owed". The existing comment only speaks of "the balance owed", and nothing in these lines settles the sign convention. Zero is the one value that unambiguously means nothing is owed either way. A negative balance therefore keeps today's behaviour: the reminder stays enabled and the card still fills the keypad. I can revisit that once the convention is pinned down elsewhere.

For the remind button I considered hiding it on a settled account. That would need its own replace group pair, like the back button and the popup, and it would make the row's layout jump as the balance moves to and from zero. Passing `!settled` as the enabled argument keeps the button in place and communicates "not now" to the user, including through accessibility services. I also considered wrapping `onRemind` in a lambda that does nothing when settled. That would leave a button that looks tappable but silently ignores taps, which is worse than a disabled one.

The balance card probably has no enabled parameter that I can rely on. Its call here takes only the balance, the action, the composer and a flags int. So the guard goes inside the captured action. When `settled` is true, the action returns early with `HapticFeedbackConstants.REJECT` and does not touch the view model. Otherwise it runs the existing `useFullAmount` plus `CONFIRM` path unchanged. `REJECT` sits alongside `CONFIRM` in the same platform API level, so there is no new minimum-SDK concern. Both `settled` and `balance` are effectively final locals, so the lambda can capture them as it already captures `balance`.

One edge case is the loading state. While `customer` is null the name shows empty, and the state's balance is probably 0 until the ledger loads. In that window the reminder is disabled, which is reasonable. It re-enables on the first composition with a non-zero balance, because the new read still happens every time the body runs. The skip path through `skipToGroupEnd` is untouched.

Comments must stay true. The file header and the class Javadoc should say that the reminder is only offered while something is owed. The comment above the balance card currently says the balance "is read from uiState at this composition", which would no longer describe where the read happens, so it has to point back to the earlier read and describe the settled branch. The caller constructs the class with the same fourteen arguments, and nothing in the constructor or public fields changes, so it keeps compiling and behaving the same.

A test should pin down both halves. With a balance of 0, the remind button must compose disabled. Invoking the balance card's action must not call `useFullAmount` and must request the `REJECT` haptic. With a balance of 1500, the remind button must be enabled, and the action must call `useFullAmount(1500)` followed by `CONFIRM`, exactly as today. A negative balance such as -200 should behave like 1500, which guards against someone quietly narrowing the rule to positive balances.

@@ -1,6 +1,7 @@
 /*
  * The customer account's top bar: back (when shown), the customer's name, the history, the
- * WhatsApp reminder, sharing, and a menu to edit or archive the customer.
+ * WhatsApp reminder (enabled only while something is owed), sharing, and a menu to edit or archive
+ * the customer.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Content of the customer account's top bar, run with the composer and changed flags; the
  * MutableState fields are shared with the screen, so a tap here opens dialogs that the screen
- * draws.
+ * draws. A settled account (a balance of zero) disables the reminder and refuses the balance
+ * card's full-amount tap.
  */
 public final class CustomerTopBarContent implements Function3<Object, Object, Object, Object> {
     public final CustomerViewModel viewModel;
@@ -75,11 +77,17 @@
         // 1 with fill takes the row's spare width and pushes the buttons to the end.
         TextKit.Text(customer != null ? customer.name : "", new WeightModifier(1.0F, true), colors.textPrimary, 0L,
                 FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 131064);
+        // The balance is read from uiState once at this composition; the remind button and the
+        // balance card below both work from this value, so they agree on whether anything is owed.
+        long balance = ((CustomerUiState) uiState.getValue()).balance;
+        boolean settled = isSettled(balance);
         // The history button has no content description and hands customerId to onNavigate on each
         // tap.
         iconButton(IconLibrary.HISTORY, null, (Function0<Object>) () -> Invoke.call1(onNavigate, Long.valueOf(customerId)),
                 composer);
-        Buttons.button(onRemind, null, true, text(UiUtils.stringResource(R.string.remind_short, composer)), composer);
+        // A settled account has nothing to remind about, so the reminder stays in place but is
+        // disabled while the balance is zero; it comes back on the first composition with a balance.
+        Buttons.button(onRemind, null, !settled, text(UiUtils.stringResource(R.string.remind_short, composer)), composer);
         iconButton(IconLibrary.EXPORT, UiUtils.stringResource(R.string.share_statement, composer), set(shareOpen, Boolean.TRUE),
                 composer);
         iconButton(IconLibrary.MORE, null, set(menuExpanded, Boolean.TRUE), composer);
@@ -101,10 +109,14 @@
             composer.endGroup(false);
         }
         // The balance card; its full amount puts the balance owed into the keypad.
-        long balance = ((CustomerUiState) uiState.getValue()).balance;
-        // The balance is read from uiState at this composition and captured; a tap passes that
-        // value to useFullAmount and confirms it with haptic feedback.
+        // The captured balance is the one read above; a tap passes it to useFullAmount and confirms
+        // it with haptic feedback. On a settled account there is no amount to use, so the keypad is
+        // left as it is and the tap is answered with a reject haptic instead.
         LedgerComposeKt.BalanceCard(balance, (Action) () -> {
+            if (settled) {
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.REJECT);
+                return Unit.INSTANCE;
+            }
             viewModel.useFullAmount(balance);
             view.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM);
             return Unit.INSTANCE;
@@ -133,6 +145,14 @@
     }
 
     /**
+     * Whether the account is settled: nothing is owed either way, so there is nothing to remind
+     * the customer about and no full amount to put into the keypad.
+     */
+    private static boolean isSettled(long balance) {
+        return balance == 0L;
+    }
+
+    /**
      * Wraps a label as a button's content slot, ignoring the scope and flags it is called with.
      */
     private static Object text(String label) {
